The bonus dialog marks the next bonus only by swapping the timer image between bgtimer1 and bgtimer. Screen reader users cannot hear which slot is next or which slots are still to come. They hear only the row texts, such as the collected label or a chip amount.

When the bonus button shows the existing dialog again, each row's timer image should carry a spoken label. The label should give the row's position out of the total, whether it is collected, next or upcoming, and its chip amount where it has not been collected yet. The visible texts and images must stay exactly as they are.

Today the refresh of an existing bonus dialog happens inline in onClick. For each index up to bonusAmountTexts.length, it sets the text to R.string.collected when the index is below the saved collect count, and to the chip amount plus " Chips" otherwise. It then swaps the timer image to bgtimer1 for the row whose index equals the collect count, and to bgtimer for every other row. The state of a row is split across two signals. Only the image tells "next" apart from "upcoming", because both kinds of row show a chip amount. An image with no content description gives a screen reader nothing, so the one piece of information that matters most, which bonus comes next, reaches sighted players only.

I want each timer image to describe its own row. The image is the right place, because it is the element whose meaning is currently visual-only. I leave the amount texts alone: their setText calls stay exactly as they are, so the visible dialog does not change. The label gets built from the same two inputs that already decide the image, the row index and the collect count. It therefore cannot disagree with what is drawn.

I move the loop out of onClick into its own method, refreshBonusRows, and onClick calls it just before showDialogSafely. The loop is about to gain a third concern per row, and onClick already juggles the debounce, the click bookkeeping, the sound and the branch on bonusReady. The move also lets me read PreferenceManager.getPlayingBonusCollectCount once per refresh instead of twice per row. The rule for the label lives in a small separate method, describeBonusRow, taking the index, the collect count and the chip string. A test can then pin the wording without inflating a dialog. The comment describing the array-length requirement and the worked example moves with the loop into the method's Javadoc. The file header gains a sentence about the spoken labels.

For wording, I start each label with the 1-based position and the total, taken from bonusAmountTexts.length, such as "Bonus 3 of 5". It then carries the state. Collected rows use activity.getString(R.string.collected), so the spoken word matches the visible, localised one rather than a hard-coded English word. The row at the collect count says "next" followed by its chip string. Later rows say "upcoming" with their chip string. The chip string is built once per row and shared between setText and the label, so the label reads the same amount and suffix the text shows.

Take a dialog with five rows and a collect count of 2. Today rows 0 and 1 show the collected text, row 2 shows its amount with bgtimer1, rows 3 and 4 show amounts with bgtimer, and none of the images has a description. With the change, the texts and images are identical. Row 0's image is labelled "Bonus 1 of 5, " followed by the collected string. Row 2's becomes "Bonus 3 of 5, next, " followed by its amount and " Chips", and row 4's becomes "Bonus 5 of 5, upcoming, " with its amount.

Two edge cases follow from the comparisons. With a collect count of 0, row 0 is next and every other row is upcoming, and no row is labelled collected. With a collect count equal to or above the row count, every row is collected, and no row gets bgtimer1 or the "next" label. This matches the existing image behaviour, since i == collected can never hold inside the loop then.

The precondition does not change. bonusChipAmounts and bonusTimerImages must still be at least as long as bonusAmountTexts, and I keep saying so in the Javadoc rather than quietly skipping rows. The ready branch, which calls collectBonus, and the branch that calls openBonusDialog when no dialog exists are untouched. Whether openBonusDialog labels the images when it first builds the dialog is a matter for the activity and probably still has to be checked there. The only caller constructs the listener with the activity and sets it on bonusButton, and that keeps working as before.

A test should call describeBonusRow with a fixed row count and check the three states: an index below the count, an index equal to it, and one above it. It should also cover a count past the last row. A second check should run refreshBonusRows with a collect count of 2 and confirm that texts and images match today's rules while each image carries the expected description.

@@ -2,7 +2,8 @@
  * Handles the bonus button in PlayingActivity. After a 300 ms debounce, it either collects a ready
  * bonus or shows the bonus dialog, with one row per slot marked by the saved collect count.
  * Readiness comes from activity.bonusReady, which RoundCountdownTimer sets when its countdown
- * ends.
+ * ends. Each row's timer image also gets a spoken label, so screen readers can tell collected,
+ * next and upcoming bonuses apart without relying on the image.
  */
 package app.game.ui;
 
@@ -36,27 +37,49 @@
             // An existing dialog is refreshed row by row and shown again; when none exists,
             // openBonusDialog builds one.
             if (activity.bonusDialog != null) {
-                // bonusChipAmounts and bonusTimerImages must be at least as long as
-                // bonusAmountTexts. With a collect count of 2, rows 0 and 1 read collected, row 2
-                // shows its chip amount with the bgtimer1 image, and later rows show amounts with
-                // bgtimer.
-                for (int i = 0; i < activity.bonusAmountTexts.length; i++) {
-                    if (i < PreferenceManager.getPlayingBonusCollectCount()) {
-                        activity.bonusAmountTexts[i].setText(R.string.collected);
-                    } else {
-                        activity.bonusAmountTexts[i].setText(activity.bonusChipAmounts[i] + " Chips");
-                    }
-                    if (i == PreferenceManager.getPlayingBonusCollectCount()) {
-                        activity.bonusTimerImages[i].setImageResource(R.drawable.bgtimer1);
-                    } else {
-                        activity.bonusTimerImages[i].setImageResource(R.drawable.bgtimer);
-                    }
-                }
+                refreshBonusRows();
                 PlayingActivity.getDialogHelper(activity).showDialogSafely(activity.bonusDialog, activity);
             } else {
                 activity.openBonusDialog();
             }
         }
+    }
+
+    /**
+     * Brings every row of the existing bonus dialog up to date with the saved collect count.
+     * bonusChipAmounts and bonusTimerImages must be at least as long as bonusAmountTexts. With a
+     * collect count of 2, rows 0 and 1 read collected, row 2 shows its chip amount with the
+     * bgtimer1 image, and later rows show amounts with bgtimer. Each timer image is labelled by
+     * describeBonusRow.
+     */
+    public void refreshBonusRows() {
+        int collected = PreferenceManager.getPlayingBonusCollectCount();
+        for (int i = 0; i < activity.bonusAmountTexts.length; i++) {
+            String chips = activity.bonusChipAmounts[i] + " Chips";
+            if (i < collected) {
+                activity.bonusAmountTexts[i].setText(R.string.collected);
+            } else {
+                activity.bonusAmountTexts[i].setText(chips);
+            }
+            if (i == collected) {
+                activity.bonusTimerImages[i].setImageResource(R.drawable.bgtimer1);
+            } else {
+                activity.bonusTimerImages[i].setImageResource(R.drawable.bgtimer);
+            }
+            activity.bonusTimerImages[i].setContentDescription(describeBonusRow(i, collected, chips));
+        }
+    }
+
+    /**
+     * Spoken label for row i, counted from 1 out of all rows. Rows below the collect count are
+     * collected, the row at the collect count is next, and later rows are upcoming; the last two
+     * also name their chip amount.
+     */
+    public String describeBonusRow(int i, int collected, String chips) {
+        String row = "Bonus " + (i + 1) + " of " + activity.bonusAmountTexts.length;
+        if (i < collected) return row + ", " + activity.getString(R.string.collected);
+        if (i == collected) return row + ", next, " + chips;
+        return row + ", upcoming, " + chips;
     }
 
     /**
